The results handler for the gallery-picking screen repeats the same work in two places. accept() builds, stores and installs the grid adapter twice, once per mode, and the two copies differ only in two numbers. onFlagChanged() has two branches that differ only in which navigation target they pass. A future change to how the adapter is installed, or to how the exit target is picked, would have to be made twice and could drift between the copies. Each piece of logic should be written once, and the mode-to-adapter pairing should be stated plainly. Behaviour must not change.

Today accept() switches on mode. Both arms cast data to List, build a VaultGridAdapter from fragment.getContext(), the list, a new ListGalleryCallback on the fragment and an adapter type, then store it in fragment.galleryAdapter and set it on fragment.rcv. The only differences are the callback mode and the adapter type. Case 1 uses callback mode 2 with type 1. The default arm uses callback mode 1 with type 0. Everything else is copied line for line, apart from the local names with a trailing 2. The comment about replacing the previous adapter sits in only one arm, although it describes both.

onFlagChanged(true) has the same shape on a smaller scale. The if and the else each call fragment.navigate with a different R.id action. The event post after them is already shared. The condition is the only real decision, and it gets lost among the two calls.

For accept() I want one private helper that takes the list, the callback mode and the adapter type, and does the build, store and install steps once. accept() then only chooses the pair of numbers. I prefer a plain if on mode == 1 over keeping the switch, because there are only two outcomes. Each outcome is a single call, so the pairing reads directly: mode 1 gives (2, 1) and anything else gives (1, 0). I did consider computing the two numbers inline with ternaries. That splits one decision into two parallel conditions that must stay in step, and keeping them together in one branch is safer. The replacement comment moves into the helper, where it now covers both modes as it should.

For onFlagChanged() I pull the condition into a boolean fromVault and make a single navigate call with a ternary choosing the action id. The existing comment about a missing Bundle or missing flag still holds and stays above the condition. The comment saying the event is posted on both paths after the navigate call also stays true, because there is now exactly one navigate call, and it comes before the post.

On edge cases, a null arguments Bundle still short-circuits to false and picks the detail vault action, as before. A Bundle without "BUNDLE_FROM_VAULT" still falls back to false through the default argument. In accept(), the cast to List still happens before the adapter is built. A non-list value therefore still fails at the cast, and only at the cast, with nothing written to galleryAdapter or rcv. Any mode other than 1, including 0 or a negative number, still takes the default pairing, exactly as the switch's default arm does. The helper is private, the public fields and constructor are untouched, and the class still implements FlagCallback and Consumer<Object>.

The fragment constructs this class with mode 0 and, elsewhere, with a variable gallery value and calls accept(list) directly. Those calls compile and behave as before, since the signatures do not change. No imports change either, because List, VaultGridAdapter and ListGalleryCallback are all already imported.

Here are two examples. With mode 1 and a list of three folders, the present code takes case 1. It builds VaultGridAdapter(context, list, ListGalleryCallback(fragment, 2), 1) and installs it. The new code takes the mode == 1 branch and calls the helper with (list, 2, 1), which produces the same constructor arguments and the same two assignments. With mode 0 the present default arm gives callback mode 1 and type 0, and the new else branch passes exactly (1, 0). For onFlagChanged(true) with arguments holding BUNDLE_FROM_VAULT = true, both versions navigate to action_listGalleryFragment_to_vaultFragment and then post one VaultChangedEvent. With arguments null, both go to action_listGalleryFragment_to_detailVaultFragment and post the event. onFlagChanged(false) does nothing in either version.

A test should pin the mode-to-pair mapping: mode 1 yields a type-1 adapter with a mode-2 callback, and modes 0 and 2 yield type 0 with mode 1. It should also check that galleryAdapter and rcv's adapter are the same new instance after each call. For navigation it should cover a true flag, a false flag, a missing key and a null Bundle, and check that the event is posted once per true call.

@@ -43,12 +43,10 @@
             Bundle arguments = fragment.arguments;
             // A missing arguments Bundle or a missing flag counts as not coming from the vault, so
             // the default exit goes to the detail vault screen.
-            if (arguments != null && arguments.getBoolean("BUNDLE_FROM_VAULT", false)) {
-                fragment.navigate(R.id.action_listGalleryFragment_to_vaultFragment);
-            }
-            else {
-                fragment.navigate(R.id.action_listGalleryFragment_to_detailVaultFragment);
-            }
+            boolean fromVault = arguments != null && arguments.getBoolean("BUNDLE_FROM_VAULT", false);
+            fragment.navigate(fromVault
+                    ? R.id.action_listGalleryFragment_to_vaultFragment
+                    : R.id.action_listGalleryFragment_to_detailVaultFragment);
             // The event is posted on both paths, after the navigate call.
             EventDispatcher.getInstance().post(new VaultChangedEvent());
         }
@@ -56,23 +54,22 @@
 
     @Override
     public final void accept(Object data) {
-        switch (mode) {
-            case 1:
-                List mediaFolders2 = (List) data;
-                // Each load creates a new adapter and sets it on rcv, replacing the previous
-                // adapter rather than updating it.
-                VaultGridAdapter vaultGridAdapter2 = new VaultGridAdapter(fragment.getContext(),
-                        mediaFolders2, new ListGalleryCallback(fragment, 2), 1);
-                fragment.galleryAdapter = vaultGridAdapter2;
-                fragment.rcv.setAdapter(vaultGridAdapter2);
-                break;
-            default:
-                List mediaFolders = (List) data;
-                VaultGridAdapter vaultGridAdapter = new VaultGridAdapter(fragment.getContext(),
-                        mediaFolders, new ListGalleryCallback(fragment, 1), 0);
-                fragment.galleryAdapter = vaultGridAdapter;
-                fragment.rcv.setAdapter(vaultGridAdapter);
-                break;
+        // Mode 1 pairs adapter type 1 with a mode 2 item callback; every other mode pairs
+        // adapter type 0 with a mode 1 item callback.
+        if (mode == 1) {
+            installAdapter((List) data, 2, 1);
+        }
+        else {
+            installAdapter((List) data, 1, 0);
         }
     }
+
+    private void installAdapter(List mediaFolders, int callbackMode, int adapterType) {
+        // Each load creates a new adapter and sets it on rcv, replacing the previous
+        // adapter rather than updating it.
+        VaultGridAdapter vaultGridAdapter = new VaultGridAdapter(fragment.getContext(),
+                mediaFolders, new ListGalleryCallback(fragment, callbackMode), adapterType);
+        fragment.galleryAdapter = vaultGridAdapter;
+        fragment.rcv.setAdapter(vaultGridAdapter);
+    }
 }
